When a reconciliation clean-up for a job is refused because of an invalid parameter, the handler that catches the exception can learn which job was meant only from free text. Let the thrower attach the job's numeric id and the handler read it back, with existing throws behaving as before.

The exception exists so that handlers can catch this one failure apart from the rest of the ReconciliationException family, yet, as its header comment says, it declares no fields and no logic. ReconciliationManagerBean throws it with just a message, and JobManagerBean catches it. The failure concerns the data of one particular job, but the type has no place of its own for that job, so a handler that wants to react per job has to pick the id out of the message.

One alternative is to send the id through the error parameters that the superclass already accepts. I decide against it: those are general-purpose values, so a handler would have to know by convention which entry is the job and probably convert it back to a number. A dedicated field with a getter states the meaning directly. The new constructor takes a message and a primitive long, so a null second argument can never select it, and it passes only the message to the superclass, leaving the text exactly as the thrower wrote it. I assume job ids fit a long; that still has to be checked against the job manager's own type before throwers adopt this.

Take the message "Invalid parameter for job 42". Today the handler gets that text and nothing else to identify the job. With the new constructor and 42L as second argument, getReferencedJobId() returns 42 beside the same message. If the thrower keeps passing the message alone, the getter returns null, which is why it returns Long and not long: zero would look like a real id.

The header comment has to change too, since its claim about having no fields stops being true. The class shape also changes for serialization, so if the exception ever crosses a remote boundary, both sides should be deployed together. A test should pin down the id and the unchanged message for the new constructor, and null for a message-only instance. The rollback=true annotation stays in place.

@@ -1,8 +1,8 @@
 /*
  * Exception type for one reconciliation operation, kept as its own subclass so handlers can catch
- * it apart from the rest of the ReconciliationException family. It declares no fields and no
- * logic; each constructor delegates to the superclass constructor with the identical parameter
- * list and passes the arguments through unchanged.
+ * it apart from the rest of the ReconciliationException family. It adds only the id of the job the
+ * failed call was about. Each constructor without a job id delegates to the superclass constructor
+ * with the identical parameter list and passes the arguments through unchanged.
  */
 package com.brarovia.bes.bas.reconciliationmanager;
 
@@ -18,6 +18,7 @@
 @ApplicationException(rollback=true)
 public class CleanUpReconciliationProcessingDataReferencingJobInvalidParameterRollbackException extends ReconciliationException
 {
+    private Long referencedJobId;
 
 
     public CleanUpReconciliationProcessingDataReferencingJobInvalidParameterRollbackException()
@@ -68,4 +69,18 @@
     {
         super(nestedException, errorParameterList);
     }
+
+    public CleanUpReconciliationProcessingDataReferencingJobInvalidParameterRollbackException(String message, long referencedJobId)
+    {
+        super(message);
+        this.referencedJobId = Long.valueOf(referencedJobId);
+    }
+
+    /**
+     * Id of the job whose clean-up was refused, or null if the thrower did not supply one.
+     */
+    public Long getReferencedJobId()
+    {
+        return referencedJobId;
+    }
 }
